The product screen always opens on its first tab, so a screen that wants to send the user straight to the other tab cannot do so. Let the launching intent name the tab to open on, through an optional whole-number extra called "StartTab", counted from zero. Launches without it, or with a position that has no tab, must open as today, and recreating the screen must not override the user's current tab.

At present `onCreate` finishes once the tab listener is registered. Nothing at that point picks a page, so the pager stays where a new pager begins, at position 0. `ProductActivity` also declares no extra through which a launcher could ask for something else. Any screen that wants to show the second tab has to open this one and leave the user to tap or swipe across.

I want the request to travel in the intent, since that is how an activity receives its arguments. A public constant on the class gives launchers one name to share, and reading it with `getIntExtra` and a default of 0 makes it optional. Opening on the chosen tab is then a single `setCurrentItem` call. I could instead select the tab on `tabLayout` or repaint the tab backgrounds directly, but the screen probably keeps pager, indicator and backgrounds in step through its listeners already, so a second painting path would only be one more thing to maintain. The call therefore belongs at the end of `onCreate`, after the listeners are attached; earlier, the page change could go unnoticed by the tabs. I pass `false` for smooth scrolling because the user should arrive on the page, not watch it slide in.

Take an intent with "StartTab" set to 1 and a layout with two tabs. Today the value is never read and the screen opens on position 0. With the new lines, 1 is above 0 and below the tab count, so the pager moves to position 1. With "StartTab" set to 5, the bounds check fails and the pager is left alone, which means the first tab. A missing extra yields 0 and a negative value also fails the check, so both leave the pager on the first tab without any special branch.

Recreation needs care. After a rotation the activity gets the same intent back, including the extra, while the pager restores its own page from saved state. The extra describes how the screen was launched, not where the user has since gone, so I only honour it when `savedInstanceState` is null. Someone who was launched onto the second tab and swiped back to the first should then still be on the first after rotating. Existing launchers pass no such extra and need no change, and the adapters that cast their fragment's activity to `ProductActivity` to call `Errorpopup` are unaffected, because the class only gains members.

A test should launch with 1 and check that both the pager's current item and the selected tab position are 1, since a pager that moves without its tab would be the likeliest mistake. It should also launch without the extra, with -1 and with a position equal to the tab count, expecting 0 each time. A last case should launch with 1, move to 0, recreate the activity and expect 0.

@@ -20,6 +20,10 @@
 import com.syvovio.bajajutil.activity.BaseActivity;
 
 public class ProductActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: zero-based position of the tab to open on. Without it, or with a
+    // position that has no tab, the screen opens on the first tab.
+    public static final String EXTRA_START_TAB = "StartTab";
+
     private TabLayout tabLayout;
     Button backButton;
     String parentOrganizationId;
@@ -107,7 +111,24 @@
             }
         });
 
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openStartTab(viewPager);
+        }
+    }
 
+    /**
+     * Moves the pager to the tab position named by the launching intent, if it names a valid one.
+     * Call this after the adapter and the listeners are attached, so that the tab indicator and
+     * the tab backgrounds follow the pager.
+     */
+    private void openStartTab(ViewPager viewPager) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // The pager already starts on position 0, so only later tabs need a move.
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
